The reply parser is hard to change safely. In `parseAt`, `length` starts as a count of status bytes and later becomes an absolute position in the buffer, so the same name is right in one place and wrong in another. The search for the extension's data is nested inside the same function, and the rule for closing gaps between number bits is spelled out four times. Please restructure this so that each value keeps one meaning and each rule is stated once. Results, consumed ranges, decoded fields and `payload` must stay exactly as they are.

The main problem in `parseAt` is the variable `length`. It begins as a number of status bytes unpacked from the header byte. When the reply carries an extension, it is overwritten with `extra + payloadLength`, which is an absolute position in `data`. The existing comment has to warn the reader about the switch, and that is a sign that the name no longer carries the meaning.

The switch reaches the last line of the function, where the range is built with `maxOf(length, end)`. Without an extension, that call compares a count with a position. It gives the right answer only because a count can never exceed the same count plus a non-negative index. With an extension, it compares two positions. The result is correct in both cases, but for two different reasons, and neither is obvious from the expression.

Take a header of 0x23 at index 3 with no extension. The header unpacks to 8 | 1 = 9, so `length` is 9 and `end` is 12. Today `maxOf(9, 12)` gives 12, and the range is 0 to 12. Under the new code `length` stays 9, `replyEnd` starts as `end`, which is 12, nothing moves it, and the range is again 0 to 12.

So I make `length` a `val` that only ever counts status bytes, and I introduce `replyEnd` for the position one past the whole reply. It starts as `end` and moves only in the extension branch. The final range can then use `replyEnd` directly. `maxOf` is no longer needed, because `replyEnd` is never below `end`: a negative count has already returned `Failure` by the time `replyEnd` is assigned.

The second problem is the extension branch itself. It checks that enough bytes have arrived, searches for the marker 0x3A 0x42, reads a second size, checks that size, and slices the data, all nested inside `parseAt`. The variable `payloadIndex` points at the marker's second byte, so every later offset is relative to the middle of the marker. That is easy to get wrong by one when somebody edits it.

I move the search into `findPayload`, which returns the data bytes or null. Null can stand for failure there because the function is called only once the whole extension has arrived, so `Incomplete` is no longer a possible outcome. The decisions about waiting for more bytes stay in `parseAt`, next to the other checks against `maximumLength`. The alternative is a small result type carrying a state, an end and a payload, but with this split it would only add weight.

An example with an extension shows that the offsets agree. Let the status be 9 bytes at index 0, followed by the count 0x00 0x07 and then seven bytes: one arbitrary byte, 0x3A, 0x42, 0x00, 0x02, 0xAA, 0xBB. Today `extra` is 11, `length` becomes 18, the marker is found at 12 and `payloadIndex` is 13. The data size at 14 and 15 is 2, and the slice covers positions 16 and 17.

With the new code `replyEnd` is 18 and the search starts at `extra + 1`, which is 12, the same place as `end + 3`. `marker` is 12, the size is read at `marker + 2`, which is 14, and `dataStart` is `marker + 4`, which is 16. The payload is again 0xAA, 0xBB, and the range ends at 18. Measuring from the marker's first byte makes the layout readable: two marker bytes, two size bytes, then the data.

The search must keep two slightly odd limits. It skips the first byte after the count, and it stops one byte before the end so that the second marker byte can be read. I keep both, because changing either would alter which replies are accepted. The first matching marker still decides the outcome: if its size is negative or its data would run past the end, the reply fails, and no later marker is tried.

Both two-byte sizes go through one helper, `readCount`. I keep `BigInteger` there because the signed big-endian reading matters: 0xFF 0xFE must stay -2 and be rejected by the existing negative check, while 0x01 0x00 stays 256. Today each read first converts the whole buffer to a byte array and then copies two bytes out of it. The helper slices only the two bytes that it needs, which is a small gain without any change in the value.

The bit packing appears four times: for the status length, the version, `etbCounter` and `connectedInterface`. The shifts are always the same: bits 6 and 5 drop two places, and bits 3, 2 and 1 drop one. Only the set of bits that take part differs. I therefore write `unpackNumber` with a mask, so that each call site states which bits belong to its field and the shifts stand in one place.

The mask cannot be left out. For a byte of 0x6E, `etbCounter` is 16 | 8 | 4 | 2 | 1 = 31, while the version ignores bit 6 and gives 15 for the same byte. `connectedInterface` also ignores bit 5 and gives 7. A helper without a mask would let bit 6 leak into the version and the length, which would change decoded values. With the masks taken from the present expressions, all four numbers come out as they do today.

`payload` keeps its contract. Today the local value is null when there is no extension or an empty one, and the assignment turns null into an empty list. I start the local as an empty list, so the fallback disappears and the stored value is the same. `AsbStatusParser` and `BaseModel` both extend this class, so the helpers are private and no signature that they rely on changes.

Tests should pin the behaviour that this restructuring could disturb. I would check a reply without an extension at a non-zero index, an extension with a count of zero, whose range must end at `end + 2`, and the 18-byte reply above. Next come the same reply cut short by one byte, which must give `Incomplete`, and replies with no marker, with a negative count, and with a data size one too large, which must all give `Failure`. The 0x6E byte is a good input for the three masked status fields.

@@ -60,15 +60,8 @@
         if (!headerBits0.hasFlags(BIT_1) || headerBits0.hasFlags(BIT_16)) {
             return ParseResult(PrintResult.Failure)
         }
-        // Packs header bits into a length, taking each BIT_n as the bit of value n, as the check
-        // above does. Bit 5 moves to bit 3 and bits 3, 2 and 1 each drop one place, so a header of
-        // 0x23 gives 8 | 1 = 9 bytes, and the range is 0 to 15.
-        var length = (
-                ((data[index].toUnsignedInt() and BIT_32) shr 2) or
-                ((data[index].toUnsignedInt() and BIT_4) shr 1) or
-                ((data[index].toUnsignedInt() and BIT_8) shr 1) or
-                ((data[index].toUnsignedInt() and BIT_2) shr 1)
-        )
+        // Number of status bytes, 0 to 15. A header of 0x23 gives 8 | 1 = 9 bytes.
+        val length = unpackNumber(data[index], BIT_32 or BIT_8 or BIT_4 or BIT_2)
         // A length of at least 2 keeps the second byte, which is read below for the extension flag
         // and the version, inside the status.
         if (length < 2) {
@@ -80,45 +73,26 @@
             return ParseResult(PrintResult.Incomplete)
         }
         // 拡張データ付きの場合は長さ2バイトの後にデータが続く
-        var parsedPayload: List<Byte>? = null
+        var parsedPayload: List<Byte> = listOf()
+        // replyEnd is the absolute position one past the whole reply: end, or the extension's end
+        // when there is one, which is end + 2 for an empty one.
+        var replyEnd = end
         if (StatusBits(data[index + 1].toUnsignedInt()).hasFlags(BIT_128)) {
             val extra = end + 2
             if (maximumLength < extra) {
                 return ParseResult(PrintResult.Incomplete)
             }
-            // BigInteger reads the two bytes as a signed big-endian number, so a count with its
-            // top bit set is negative and fails. The bytes 0x01 0x00 give 256.
-            val payloadLength = BigInteger(data.toByteArray().copyOfRange(end, extra)).toInt()
+            val payloadLength = readCount(data, end)
             if (payloadLength < 0) {
                 return ParseResult(PrintResult.Failure)
             }
-            // From here on, length is an absolute end position, not a count: with end 9 and a
-            // count of 5, length is 11 + 5 = 16.
-            length = extra + payloadLength
+            replyEnd = extra + payloadLength
             if (payloadLength != 0) {
-                if (maximumLength < length) {
+                if (maximumLength < replyEnd) {
                     return ParseResult(PrintResult.Incomplete)
                 }
-                var payloadIndex = -1
-                // Searches for the two-byte marker, stopping one byte before length so that the
-                // marker's second byte still fits. payloadIndex points at that second byte, and
-                // the two bytes after it hold the data size.
-                for (itr in (end + 3) until (length - 1)) {
-                    if (data[itr] == 0x3A.toByte() && data[itr + 1] == 0x42.toByte()) {
-                        payloadIndex = itr + 1
-                        break
-                    }
-                }
-                if (payloadIndex == -1 || length < (payloadIndex + 3)) {
-                    return ParseResult(PrintResult.Failure)
-                }
-                // The data size is read with the same signed big-endian reading as the count, and
-                // the data must end no later than length, otherwise the reply fails.
-                val dataLength = BigInteger(data.toByteArray().copyOfRange(payloadIndex + 1, payloadIndex + 3)).toInt()
-                if (dataLength < 0 || length < (payloadIndex + 3 + dataLength)) {
-                    return ParseResult(PrintResult.Failure)
-                }
-                parsedPayload = data.slice((payloadIndex + 3) until (payloadIndex + 3 + dataLength))
+                // The search skips the first byte after the count.
+                parsedPayload = findPayload(data, extra + 1, replyEnd) ?: return ParseResult(PrintResult.Failure)
             }
         }
 
@@ -129,13 +103,8 @@
         val status = array.toList()
 
         val parsedStatus = StarPrinterStatus()
-        // The version uses the same bit packing as the length, taken from the second byte.
-        parsedStatus.detail.version = (
-                ((array.get(1).toUnsignedInt() and BIT_32) shr 2) or
-                ((array.get(1).toUnsignedInt() and BIT_8) shr 1) or
-                ((array.get(1).toUnsignedInt() and BIT_4) shr 1) or
-                ((array.get(1).toUnsignedInt() and BIT_2) shr 1)
-        )
+        // The version uses the same bits as the length, taken from the second byte.
+        parsedStatus.detail.version = unpackNumber(status[1], BIT_32 or BIT_8 or BIT_4 or BIT_2)
         if (3 <= array.size) {
             parsedStatus.coverOpen = StatusBits(status[2].toUnsignedInt()).hasFlags(BIT_32)
             parsedStatus.hasError = StatusBits(status[2].toUnsignedInt()).hasFlags(BIT_8)
@@ -161,15 +130,8 @@
             parsedStatus.detail.paperPresent = StatusBits(status[6].toUnsignedInt()).hasFlags(BIT_2)
         }
         if (8 <= array.size) {
-            // Packs five bits into a counter from 0 to 31: bits 6 and 5 drop two places, and bits
-            // 3, 2 and 1 drop one place.
-            parsedStatus.detail.etbCounter = (
-                    ((array.get(7).toUnsignedInt() and BIT_64) shr 2) or
-                    ((array.get(7).toUnsignedInt() and BIT_32) shr 2) or
-                    ((array.get(7).toUnsignedInt() and BIT_8) shr 1) or
-                    ((array.get(7).toUnsignedInt() and BIT_4) shr 1) or
-                    ((array.get(7).toUnsignedInt() and BIT_2) shr 1)
-            )
+            // Five bits give a counter from 0 to 31.
+            parsedStatus.detail.etbCounter = unpackNumber(status[7], BIT_64 or BIT_32 or BIT_8 or BIT_4 or BIT_2)
         }
         if (10 <= array.size) {
             parsedStatus.detail.boardOverTemperature = StatusBits(status[9].toUnsignedInt()).hasFlags(BIT_64)
@@ -184,23 +146,54 @@
             parsedStatus.detail.printUnitOpen = StatusBits(status[10].toUnsignedInt()).hasFlags(BIT_8)
         }
         if (12 <= array.size) {
-            parsedStatus.detail.connectedInterface = (
-                ((array.get(11).toUnsignedInt() and BIT_8) shr 1) or
-                ((array.get(11).toUnsignedInt() and BIT_4) shr 1) or
-                ((array.get(11).toUnsignedInt() and BIT_2) shr 1)
-            )
+            parsedStatus.detail.connectedInterface = unpackNumber(status[11], BIT_8 or BIT_4 or BIT_2)
         }
 
         // The status is stored only on success, so a failed or incomplete call keeps the status of
         // the last successful one.
         this.status = parsedStatus
 
-        payload = parsedPayload ?: listOf()
-
-        // The range starts at 0, so bytes skipped before index count as consumed. Its upper bound
-        // is end, or the payload's end when an extension is present, which is end + 2 for an empty
-        // one.
-        return ParseResult(PrintResult.Success, Range(0, maxOf(length, end)))
+        payload = parsedPayload
+
+        // The range starts at 0, so bytes skipped before index count as consumed.
+        return ParseResult(PrintResult.Success, Range(0, replyEnd))
+    }
+
+    /**
+     * Packs the bits of value selected by mask into a number: bits 6 and 5 drop two places, and
+     * bits 3, 2 and 1 drop one place. Each BIT_n is the bit of value n.
+     */
+    private fun unpackNumber(value: Byte, mask: Int): Int {
+        val bits = value.toUnsignedInt() and mask
+        return ((bits and (BIT_64 or BIT_32)) shr 2) or ((bits and (BIT_8 or BIT_4 or BIT_2)) shr 1)
+    }
+
+    /**
+     * Reads two bytes as a signed big-endian number, so a count with its top bit set is negative.
+     * The bytes 0x01 0x00 give 256.
+     */
+    private fun readCount(data: List<Byte>, start: Int): Int {
+        return BigInteger(data.slice(start until start + 2).toByteArray()).toInt()
+    }
+
+    /**
+     * Returns the data behind the first two-byte marker in data[start, limit), or null when there
+     * is no marker or its data does not fit before limit. The marker is followed by a two-byte
+     * data size and then the data.
+     */
+    private fun findPayload(data: List<Byte>, start: Int, limit: Int): List<Byte>? {
+        val marker = (start until limit - 1).firstOrNull {
+            data[it] == 0x3A.toByte() && data[it + 1] == 0x42.toByte()
+        } ?: return null
+        val dataStart = marker + 4
+        if (limit < dataStart) {
+            return null
+        }
+        val dataLength = readCount(data, marker + 2)
+        if (dataLength < 0 || limit < dataStart + dataLength) {
+            return null
+        }
+        return data.slice(dataStart until dataStart + dataLength)
     }
 
     /**
